The feed video card in the share dialog trusts the width and height that come with the feed. A portrait video becomes far taller than the space a dialog can reasonably give it, and an item with a missing width or height gets an absurd or zero height. Each video should keep its own shape and fill the available width, but never stand taller than about sixty percent of the screen. When the feed has no usable size, the cover image should decide the shape. A cover that arrives late must not alter a card now showing another video.

The sizing in bindPicture is a single division. It takes the screen width less 50 dp, divides it by wt over ht, and writes the result into the layout params. That is right for an ordinary landscape clip and for little else, because nothing bounds the height and nothing checks that the two numbers from the feed are usable.

Portrait video is the common case that suffers. With wt 1080 and ht 1920 the ratio is 0.5625, so a 1000 px width gives a height of 1777 px. On a screen 2000 px high that is almost the whole display, and whatever else the dialog holds is probably pushed out of reach.

Missing dimensions are worse. If wt is 0 and ht is 1080, the ratio is 0, the float division yields infinity, and the cast to int turns that into 2147483647. If ht is 0 and wt is 1920, the ratio is infinity and the height is 0. With both at 0 the ratio is NaN, which also casts to 0, so the card is there but the video cannot be seen. No exception is thrown in any of these cases, so the fault only shows up as a broken layout.

I want one sizing step that picks a trustworthy ratio and then fits it into a box. The box is the width passed in by bindData and a height limit of 0.6 of the display height. If the height that follows from the full width is within the limit, the result is exactly what the present arithmetic gives. Otherwise the height becomes the limit and the width is derived from it. The portrait example on the 2000 px screen then comes out at 675 by 1200, while a 1920 by 1080 clip at 1000 px stays at 562 px high.

An alternative is to clamp the height and leave the width full. That is less code, but it gives the view a shape that is not the video's, and then the player and the cover have to crop, stretch or letterbox, each in its own way. Narrowing the view keeps the two in agreement. The price is that a portrait video no longer spans the card, and where it sits horizontally depends on the gravity in layout_share_feed_item_video, which still has to be checked.

For the height limit I read the display metrics through the view's own resources. ScreenUtils probably has a height getter to match getScreenWidth, but I would be guessing its name and whether it counts the system bars. The platform metrics are certain to exist, and for a limit that is a rough fraction anyway, a small difference in what counts as screen height does not matter.

For the ratio, the feed's numbers come first whenever both are above zero, so every item that is well described today keeps its shape. When they are not usable, the cover is the best evidence on hand, since it is already loaded here and is probably a frame of the same video at the same proportions. Until it arrives something must be on screen, and 16:9 is the sensible assumption. An item with no size at 1000 px therefore starts at 562 px high, and if its cover turns out to be 720 by 1280 it settles at 675 by 1200.

I keep the cover's ratio on the card instead of only using it at the moment of arrival. A card that is bound again, for example after scrolling away and back, then starts at the right size and does not jump from 16:9 a second time. The ratio is recorded even if the view has meanwhile gone to another card, because it is a fact about this video and not about the view.

Resizing from the image listener makes an existing weakness more serious. The listener holds on to the video view and sets the bitmap on it whenever the load finishes, without asking whether that view still belongs to this card. If holders are reused, a slow cover already lands on the wrong video, and now it would resize it too. So the holder remembers which card bound it last, and the listener touches the view only if that is still this card. The loaded flag is set outside that check, since readiness concerns the cover having arrived and not where it is drawn.

A few smaller edges need care. The listener passes its bitmap straight to the cover view today, which would tolerate null, so reading its width must not introduce a crash; a null bitmap simply leaves the cover ratio unknown. When the computed size equals what the layout params already hold, I leave them alone, which spares a layout pass for every ordinary item when its cover comes in while the video is already playing. The bitmap is set on the view from that same listener, so changing layout params there adds no new threading demand.

Nothing changes for the code that builds the card. ShareFeedCard constructs it with the image object and the video source when the feed is a video, and that constructor stays as it is. The sizing comment that claims parity with the picture card has to go, because a tall video now follows its own limit, and the class comment should describe the new rule.

Tests should pin the numbers with a fixed width of 1000 and a display height of 2000: 1920 by 1080 gives 1000 by 562, 1080 by 1920 gives 675 by 1200, and each of the three zero combinations starts at 1000 by 562. A further case should deliver a 720 by 1280 cover to an item without dimensions and expect 675 by 1200, both at once and after a fresh bind. The last should bind a second card to the same holder before the first cover arrives, and check that the view keeps the second card's size and picture while the first card still reports itself loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed video in the on-screen holder. bindPicture sizes a CustomVideoView by the media's
- * width-to-height ratio, gives it videoUrl, starts playback and loads the cover image into its
+ * Shows one feed video in the on-screen holder. bindPicture fits a CustomVideoView to the media's
+ * width-to-height ratio inside a width and height limit, taking the ratio from the cover when the
+ * feed has no size. It then gives the view videoUrl, starts playback and loads the cover into its
  * cover view. No copy is added to container, unlike the picture and description cards. Readiness
  * tracks only the cover image: its arrival sets loaded and fires any callback that saveVideo
  * stored.
@@ -32,6 +33,16 @@
  */
 public class FeedShareItemVideoModel extends BaseDialogCard {
 
+    /**
+     * Shape assumed while neither the feed nor the cover has given a usable size.
+     */
+    private static final float DEFAULT_RATIO = 16f / 9f;
+
+    /**
+     * Largest part of the display height that the video may take up.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
     public CommonDataEntity.ListBean.ImageObject imageObject;
 
     public boolean loaded;   //是否下载图片完成了
@@ -42,6 +53,11 @@
      * image.
      */
     public String videoUrl;
+
+    /**
+     * Width-to-height ratio of the cover bitmap, 0 until a usable cover has arrived.
+     */
+    private float coverRatio;
 
     public FeedShareItemVideoModel(CommonDataEntity.ListBean.ImageObject listBean, String videoUrl) {
         this.imageObject = listBean;
@@ -61,7 +77,7 @@
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        bindPicture(viewHolder.mVideoView, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F));
+        bindPicture(viewHolder, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F));
     }
 
     @Override
@@ -77,24 +93,23 @@
         return false;
     }
 
-    private void bindPicture(CustomVideoView videoView, int width) {
-        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-
-        float ratio = imageObject.getWt() * 1f / imageObject.getHt();
-        // Same sizing as the picture card. For wt 1920, ht 1080 the ratio is about 1.778, so a
-        // 1000 px width gives 562 px.
-        int height = (int) (width / ratio);
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        videoView.setLayoutParams(layoutParams);
+    private void bindPicture(ViewHolder viewHolder, int maxWidth) {
+        CustomVideoView videoView = viewHolder.mVideoView;
+        viewHolder.boundModel = this;
+        applySize(videoView, maxWidth);
 
         String imageUrl = AppGlobals.getImageUrl(false, imageObject.getGuid());
         videoView.setUrl(videoUrl);
         // Playback is started here, before the cover load and independently of it.
         videoView.tryPlay(true);
         ImageLoader.load(videoView.getCoverView(), imageUrl, new CallbackBitmapListener((bitmap) -> {
-            videoView.getCoverView().setImageBitmap(bitmap);
+            // Kept even if the holder has moved on, so that the next bind starts at the right size.
+            coverRatio = bitmap == null ? 0f : ratioOf(bitmap.getWidth(), bitmap.getHeight());
+            // A late cover must not touch a view that now shows another video.
+            if (viewHolder.boundModel == this) {
+                videoView.getCoverView().setImageBitmap(bitmap);
+                applySize(videoView, maxWidth);
+            }
             // Marks the card ready on the cover bitmap alone, regardless of whether the video has
             // loaded or played.
             loaded = true;
@@ -104,9 +119,52 @@
         }));
     }
 
+    /**
+     * Gives the view the largest size of the video's shape that fits maxWidth and the height limit.
+     */
+    private void applySize(CustomVideoView videoView, int maxWidth) {
+        int screenHeight = videoView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+
+        float ratio = resolveRatio();
+        // For wt 1920, ht 1080 the ratio is about 1.778, so a 1000 px width gives 562 px.
+        int width = maxWidth;
+        int height = (int) (width / ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * ratio);
+        }
+
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoView.setLayoutParams(layoutParams);
+    }
+
+    private float resolveRatio() {
+        float feedRatio = ratioOf(imageObject.getWt(), imageObject.getHt());
+        if (feedRatio > 0) {
+            return feedRatio;
+        }
+        return coverRatio > 0 ? coverRatio : DEFAULT_RATIO;
+    }
+
+    /**
+     * Returns 0 when either side is missing.
+     */
+    private static float ratioOf(float width, float height) {
+        return width > 0 && height > 0 ? width / height : 0f;
+    }
+
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.mVideoView)
         public CustomVideoView mVideoView;
+
+        // The card that bound this holder last.
+        private FeedShareItemVideoModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
